The news and banner detail screens fail on article bodies that contain certain pictures. The image address is found only when it starts with "http" and ends in .jpg, .png or .webp, in lowercase. A .gif or .jpeg picture, an uppercase extension, an address with no extension or a relative path on our own storage makes the detail fail to build, so the whole page comes up empty. These images should show, and relative paths should resolve the same way the cover image does. An image whose address cannot be found should be skipped while the rest of the article still loads.

dealData splits the decoded body into parts. Any part that starts with "<img" goes to getImgStr, and the result becomes an IMAGE_TYPE block. getImgStr takes the first index of "http" as the start. For the end it looks for ".jpg", then ".png", then ".webp", in that order of preference, and cuts after the last occurrence of the first one found. If none of the three is present, endIndex is -1. If the tag has no "http", startIndex is -1. Either way substring throws a StringIndexOutOfBoundsException. The exception leaves dealData, and the detail model is probably never delivered to the activity.

That is the cause of the gap. The method copes with one shape of address only: an absolute URL with one of three lowercase extensions. Editors upload GIFs and ".jpeg" files, some pipelines write ".JPG", and a CMS often stores a path relative to its storage root. The cover image already handles relative paths by prefixing Http.getOSSUrl() to attributes.getImage(). The body images get no such treatment.

I want to keep the present result exactly for the addresses that work today. The extension lookup keeps its preference order and its last-occurrence rule, and ".jpeg" and ".gif" go after the existing three. The lookup also becomes case-insensitive. I do this with regionMatches scanning backwards rather than by lowercasing the string, so the indices always refer to the original characters even if lowercasing would change the length.

Example: for <img src="http://x/a.jpg?w=1" alt="b.png"> the old and new code both return "http://x/a.jpg", because ".jpg" is preferred and the query is cut off as before. For <img src="http://x/a.jpeg"> the old code finds none of its three extensions and throws. The new code finds ".jpeg" and returns "http://x/a.jpeg".

When the "http" plus extension route gives nothing usable, I fall back to the value of the src attribute. That covers three cases: no "http" in the tag, no known extension, or the extension sitting before the "http". A value that itself starts with http is returned as is, so <img src="http://x/pic"> now yields "http://x/pic" instead of an exception. Any other value is treated as a relative path and prefixed with Http.getOSSUrl(), the same way the cover image is built. So <img src="/upload/a.gif"> gives the OSS address followed by "/upload/a.gif". The old code threw on that tag.

I considered dropping the extension trick entirely and always reading src. That would change results that work today: a query string would be kept where it is now cut off. Read from the src value, "http://x/a.jpg?w=1" would keep "?w=1" where the present code returns "http://x/a.jpg". So src stays a fallback only.

Some values cannot be resolved sensibly. A protocol-relative "//host/..." would be turned into nonsense by the OSS prefix. A "data:" URI is not an address the image block is meant for. A missing or empty src gives nothing. In these cases getImgStr returns "". In dealData the image branch then adds no block when the address is empty, so the article keeps all its text and its other pictures. The image test still decides the branch, so an unusable <img> part never falls through into a text block. The comments on the content list and on the image test are updated to say this. The header comment is updated to say which formats and path kinds getImgStr now understands.

The src attribute is read with a case-insensitive pattern that allows spaces around "=" and optional quotes. It stops at a quote, whitespace or ">", and the value is trimmed. The Pattern is compiled once as a constant, which needs imports for Pattern and Matcher. The extension list also becomes a constant array, which keeps the preference order in one readable place. getImgStr stays public with the same signature, and the helpers are private. Callers only construct the translator and override its callbacks, and the model they receive keeps its shape. The only difference they see is that these articles now load.

A test should pin down several cases. The existing absolute .jpg, .png and .webp tags must give the same strings as before, including the cut-off query. ".jpeg", ".gif" and ".JPG" must be accepted. A relative src must be prefixed with the OSS address. An absolute src with no extension must be returned unchanged. A "//" src, a "data:" src and a tag with no src must produce no block, and the text blocks around them must stay in order. A body with an unknown image must still produce a non-null model with its other blocks.

One subtlety remains. When a tag mentions "http" only in another attribute and the src is relative, startIndex is non-negative, but the endIndex check still has to pass. If an extension happens to follow that "http", the old rule wins, exactly as it does now. I accept this to stay compatible.

@@ -2,7 +2,10 @@
  * Builds the NewsDetailModel for one news or file-download item. newsType and category become
  * labels through NewUtils, and the HTML body is split into ordered text and image blocks for
  * NewsDetailAdapter. A missing response, data or attributes gives null; other empty text fields
- * become "". getImgStr pulls the image address out of a single <img> tag for the image blocks.
+ * become "". getImgStr pulls the image address out of a single <img> tag for the image blocks; it
+ * knows .jpg, .png, .webp, .jpeg and .gif addresses in any case, falls back to the src attribute,
+ * resolves a relative src against the OSS address like the cover image, and gives "" when no
+ * usable address is found, in which case no image block is made.
  */
 package com.sylevia.xypx.http.httptranslator;
 
@@ -21,12 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 新闻资讯/文件下载/新闻详情
  */
 
 public class NewsDetailHttpTranslator extends HttpHandlerDecorator<NewsDetailDTO, NewsDetailModel> {
+    // Image extensions in order of preference; the first one present decides where the address ends.
+    private static final String[] IMAGE_ENDS = {".jpg", ".png", ".webp", ".jpeg", ".gif"};
+    private static final Pattern SRC_PATTERN = Pattern.compile("(?i)\\bsrc\\s*=\\s*[\"']?([^\"'\\s>]+)");
+
     @Override
     public NewsDetailModel dealData(NewsDetailDTO data) {
         if (data == null || data.getData() == null) {
@@ -83,7 +92,8 @@
         Log.e("responseStartTime", "dealDataStartTime = " + System.currentTimeMillis());
         if (!TextUtils.isEmpty(attributes.getContent())) {
             // The content list holds the body's blocks in document order: each <img> becomes an
-            // image block and each other paragraph a text block; parts with no text are left out.
+            // image block and each other paragraph a text block; parts with no text and images
+            // without a usable address are left out.
             List<DataModel> dataModelList = new ArrayList<>();
             // The body is decoded once; the same decoded string is both split into blocks and
             // stored whole as the content.
@@ -94,9 +104,12 @@
             for (String part : str.replaceAll("(?i)<img[^>]*>", "<p>$0<p>").split("(?i)</?p\\b[^>]*>")) {
                 String text = HtmlUtils.dealHtml(part);
                 // The image test uses the raw part, because the dealHtml text is used only for
-                // text blocks.
+                // text blocks. An image whose address cannot be found adds no block at all.
                 if (part.trim().toLowerCase().startsWith("<img")) {
-                    dataModelList.add(new DataModel(NewsDetailAdapter.IMAGE_TYPE, getImgStr(part)));
+                    String imgUrl = getImgStr(part);
+                    if (!TextUtils.isEmpty(imgUrl)) {
+                        dataModelList.add(new DataModel(NewsDetailAdapter.IMAGE_TYPE, imgUrl));
+                    }
                 } else if (!TextUtils.isEmpty(text)) {
                     dataModelList.add(new DataModel(NewsDetailAdapter.TEXT_TYPE, text));
                 }
@@ -121,20 +134,37 @@
     public String getImgStr(String s) {
 
         int startIndex = s.indexOf("http");
-        String jpgEnd = ".jpg";
-        String pngEnd = ".png";
-        String webpEnd = ".webp";
-        int endIndex;
-        if (s.contains(jpgEnd)) {
-            endIndex = s.lastIndexOf(jpgEnd) + 4;
-        } else if (s.contains(pngEnd)) {
-            endIndex = s.lastIndexOf(pngEnd) + 4;
-        } else if (s.contains(webpEnd)) {
-            endIndex = s.lastIndexOf(webpEnd) + 5;
-        } else {
-            endIndex = -1;
+        int endIndex = getImgEndIndex(s);
+        if (startIndex >= 0 && endIndex > startIndex) {
+            return s.substring(startIndex, endIndex);
         }
 
-        return s.substring(startIndex, endIndex);
+        String src = getSrcValue(s);
+        if (TextUtils.isEmpty(src) || src.startsWith("//") || src.toLowerCase().startsWith("data:")) {
+            return "";
+        }
+        if (src.toLowerCase().startsWith("http")) {
+            return src;
+        }
+        return Http.getOSSUrl() + src;
+    }
+
+    private int getImgEndIndex(String s) {
+        for (String end : IMAGE_ENDS) {
+            for (int i = s.length() - end.length(); i >= 0; i--) {
+                if (s.regionMatches(true, i, end, 0, end.length())) {
+                    return i + end.length();
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String getSrcValue(String s) {
+        Matcher matcher = SRC_PATTERN.matcher(s);
+        if (matcher.find()) {
+            return matcher.group(1).trim();
+        }
+        return "";
     }
 }
